The city picker's letter index works differently from the row labels. Row labels come from each group's first letter. The index instead rescans every city's pinyin on each jump, and it checks "#" against digits. A city with an empty or missing pinyin crashes the index, and a null group letter turns into four bogus index entries. Dragging along the index also never reports which letter the list is on. The index should be built from the same grouping the rows use. A jump should land where that group starts, and each position should report its own letter.

Today the constructor flattens the groups into mCityList, puts each group's first letter into indexMap at the position where the group begins, and also concatenates those letters onto a string that starts with "#". CityAdapter takes that string. getSections splits it into one-character sections. getPositionForSection then, for every requested section, walks backwards through the sections and, for each one, scans every item in the adapter, comparing the first character of getPinyin() against the section character through StringMatcher, or against each digit 0 to 9 when the section is "#". getSectionForPosition simply returns 0.

So there are two independent notions of "which letter a city belongs to". The row labels trust the data's first_letter. The index trusts the first character of each city's pinyin. They usually agree, but nothing makes them agree, and when they don't, tapping a letter in the index lands somewhere other than the row showing that letter. The data already says where each group starts, and the scan throws that answer away.

The pinyin scan is also fragile. getItem(j).getPinyin().charAt(0) throws on an empty pinyin and on a null one. A single bad city entry therefore breaks every index jump past it, even though nothing about the rows needs pinyin at all. The cost is quadratic-ish as well: a jump to a late letter with no cities walks back through several sections, and each step rescans the whole list, ten times per item for "#".

The string building has its own holes. `sections += cb.getFirst_letter()` appends "null" for a missing letter, which getSections then turns into four sections "n", "u", "l", "l". A multi-character letter would likewise be split into several sections. A group whose letter is itself "#" adds a second "#" section that can never be matched the intended way. getSectionForPosition returning 0 means any scroller that asks which section the current position is in always hears "#".

The fix I want is to record, while flattening, a list of section labels and a parallel list of the flat positions where each label's group begins. Everything the indexer needs follows from those two lists without ever reading pinyin. I keep "#" as section 0, as before, so the index still starts with it. Groups arrive in the order the data gives them, and each non-empty letter becomes one whole section label in that order. The ordering of getSections stays what it was for well-formed data.

A small private helper in the outer class does the recording. It skips a null or empty letter entirely, so no "null" sections appear and those cities are simply owned by whatever section precedes them. A letter of "#" or one starting with a digit feeds section 0 rather than opening a new section. This keeps the old intent that "#" is where digit-led cities live, but driven by the group's letter. A letter seen a second time keeps its first start. A group with no cities records -1, so lookups can tell "no cities here" from "starts at 0". Since groups are visited in increasing position order, the first non-negative start recorded for a section is also its earliest one.

getPositionForSection becomes a backwards walk over the starts list from the requested section, returning the first start that is not -1, or 0 if none is found. That keeps the documented fallback: a letter without cities jumps to the nearest earlier one, and if even "#" has nothing the answer is 0. I clamp an index past the end down to the last section, and a negative index falls straight through to 0. In the old code a too-large index would have thrown on charAt, so this is only more forgiving.

getSectionForPosition picks the section whose start is the greatest start not past the position. I search all sections for the best start rather than assuming the list is sorted by start. A "#" group that arrives last in the data has a start larger than the letters listed after it, and this way it is still found correctly. Positions before any recorded start, for example cities of a leading group with an empty letter, report section 0.

One behaviour knowingly changes. Previously a city whose pinyin began with a digit was reachable through "#" even if the data filed it under a letter. Now "#" reaches only groups the data labels "#" or with a digit. I think that is right: the row showing that city carries the data's letter, and the index should agree with what the user sees. Letters are not upper-cased or otherwise normalised either. They are shown exactly as the data gives them, as the old string did.

Take an example with groups A holding two cities, B holding none, and C holding three. Today the string is "#ABC". getPositionForSection(3) scans pinyin until a 'c' match and returns 2 if the C cities' pinyin really starts with c. getPositionForSection(2) finds no 'b', falls back to 'a', and returns 0. getSectionForPosition(3) returns 0. With the new tables, the labels are "#", "A", "B", "C" and the starts are -1, 0, -1, 2. getPositionForSection(3) returns 2 and getPositionForSection(2) falls back to 0, the same as before. getSectionForPosition(3) now returns 3 and getSectionForPosition(1) returns 1. If one of the A cities had an empty pinyin, the old getPositionForSection(3) would throw while scanning it, and the new one still returns 2.

A second example has data whose first group has a null letter and two cities, followed by group D with one city. Today the sections are "#", "n", "u", "l", "l", "D". A jump to "D" returns the first d-pinyin city only if the pinyin happens to agree. Under the new lines the labels are "#" and "D" with starts -1 and 2. "D" jumps to 2, and positions 0 and 1 report section 0.

CityAdapter no longer needs the section string, so its constructor loses that parameter and reads the outer tables directly, as it already does with mCityList and indexMap. The adapter is a non-static inner class created only by this popup, so that signature change should not reach anywhere else. The list of callers of the popup itself only uses the popup's own constructor, setOnSelectCityListener and currentCityText, all of which stay as they are. StringMatcher is no longer used, so its import goes. The file's opening comment and the constructor comment about the section string describe the string and have to be rewritten to describe the tables, and the adapter's doc has to name the tables it now reads.

A test should pin down several things. The labels must come out as "#" followed by the letters in arrival order. An empty group must fall back to the previous section's start. A null or empty letter must produce no section. A "#" or digit group must fill section 0 even when it comes last. getSectionForPosition must return the section of the nearest preceding start. Nothing may throw when a city's pinyin is empty or null.

@@ -2,7 +2,7 @@
  * Presents a full-screen city picker: cities grouped by first letter, a header row showing the
  * current city, and a fast-scroll letter index. The constructor flattens the grouped TOCityData
  * into mCityList, records in indexMap where each letter group starts, and builds the section
- * string that CityAdapter indexes by. A tapped row is mapped back to mCityList, or for the header
+ * tables that CityAdapter indexes by. A tapped row is mapped back to mCityList, or for the header
  * to a bean holding only the shown city name, and passed to the OnSelectCityListener.
  * currentCityText is public, so callers can replace the locating text once a location is known;
  * until then header taps are ignored.
@@ -30,7 +30,6 @@
 import com.garmetor.huikebao.model.TOCityData;
 import com.garmetor.huikebao.model.TOCityListBean;
 import com.garmetor.vendor.indexlistview.IndexableListView;
-import com.garmetor.vendor.indexlistview.StringMatcher;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +56,17 @@
      * letter; positions inside a group have no entry.
      */
     private Map<Integer, String> indexMap;
+    /**
+     * Index-bar labels: "#" first, then one entry per distinct, non-empty group letter in the
+     * order the groups arrived. Groups whose letter is "#" or begins with a digit feed the "#"
+     * entry instead of opening their own.
+     */
+    private ArrayList<String> mSectionLetters;
+    /**
+     * Flat-list position where each entry of mSectionLetters begins, parallel to that list; -1
+     * marks a label that owns no cities.
+     */
+    private ArrayList<Integer> mSectionStarts;
     private String currentCity;
 
     private OnSelectCityListener onSelectCityListener;
@@ -76,19 +86,24 @@
         ArrayList<TOCityBean> list = new ArrayList<>();
         //初始化数据
         Integer index = 0;
-        // The section string starts with "#" so that section 0 is reserved for cities whose pinyin
-        // begins with a digit.
-        String sections = "#";
+        // Section 0 is always "#"; it is reserved for groups whose letter is "#" or begins with a
+        // digit, and keeps a start of -1 when there are none.
+        mSectionLetters = new ArrayList<>();
+        mSectionStarts = new ArrayList<>();
+        mSectionLetters.add("#");
+        mSectionStarts.add(-1);
         for(TOCityListBean cb : data.getCity_list()){
-            indexMap.put(index,cb.getFirst_letter());
+            String letter = cb.getFirst_letter();
+            int size = cb.getCities().size();
+            indexMap.put(index,letter);
             list.addAll(cb.getCities());
-            index += cb.getCities().size();
-            sections += cb.getFirst_letter();
+            addSection(letter, index, size);
+            index += size;
         }
 
         mCityList = list;
 
-        CityAdapter adapter = new CityAdapter(context,R.layout.to_map_city_item,mCityList,sections);
+        CityAdapter adapter = new CityAdapter(context,R.layout.to_map_city_item,mCityList);
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
 
@@ -174,6 +189,34 @@
         this.onSelectCityListener = listener;
     }
 
+    /**
+     * Records where the group labelled letter begins in the flat list. A null or empty letter
+     * opens no section, so its cities belong to the section before them. A "#" or digit letter
+     * goes to section 0. A letter seen again keeps its first start. A group without cities
+     * records -1 so that lookups fall back to an earlier section.
+     */
+    private void addSection(String letter, int start, int size) {
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        int groupStart = size > 0 ? start : -1;
+        int section;
+        if (letter.equals("#") || Character.isDigit(letter.charAt(0))) {
+            section = 0;
+        } else {
+            section = mSectionLetters.indexOf(letter);
+            if (section < 0) {
+                mSectionLetters.add(letter);
+                mSectionStarts.add(groupStart);
+                return;
+            }
+        }
+        // Groups arrive in increasing position order, so the first real start is the earliest.
+        if (groupStart >= 0 && mSectionStarts.get(section) < 0) {
+            mSectionStarts.set(section, groupStart);
+        }
+    }
+
     private void initView()
     {
 
@@ -191,15 +234,14 @@
 
     /**
      * Adapter over mCityList that draws each city row and supplies the letter sections for fast
-     * scrolling; it reads the outer class's mCityList and indexMap directly.
+     * scrolling; it reads the outer class's mCityList, indexMap, mSectionLetters and
+     * mSectionStarts directly.
      */
     public class CityAdapter extends ArrayAdapter<TOCityBean> implements SectionIndexer {
         private int resId;
-        private String mSections;
-        public CityAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<TOCityBean> objects,String sections) {
+        public CityAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<TOCityBean> objects) {
             super(context, resource, objects);
             this.resId = resource;
-            this.mSections = sections;
         }
 
         @NonNull
@@ -238,39 +280,24 @@
 
         @Override
         public Object[] getSections() {
-            // Creates one section per character of mSections, with "#" first and the letters in
-            // the order the groups arrived.
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++)
-                sections[i] = String.valueOf(mSections.charAt(i));
-            return sections;
+            // One section per entry of mSectionLetters: "#" first, then the group letters in the
+            // order the groups arrived, each kept whole.
+            return mSectionLetters.toArray(new String[mSectionLetters.size()]);
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Searches from the requested section backwards, returning for each section the first
-            // item whose pinyin's first character matches through StringMatcher, so a letter with
-            // no cities falls back to the nearest earlier one. Example: with sections "#AB" and no
-            // B cities, index 2 finds nothing and index 1 returns the first A city. If even
-            // section 0 finds no digit-led city, the result is 0.
+            // Walks back from the requested section to the nearest one that owns cities and
+            // returns where its group begins, so a letter with no cities falls back to the
+            // nearest earlier one. Example: with sections "#", "A", "B" and no B cities, index 2
+            // returns the first A city. If even section 0 owns no cities, the result is 0.
+            if (sectionIndex >= mSectionStarts.size()) {
+                sectionIndex = mSectionStarts.size() - 1;
+            }
             for (int i = sectionIndex; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    // Section 0 is "#", so it is tried against each digit 0 to 9 instead of its
-                    // own character.
-                    if (i == 0) {
-                        // "#" 分区匹配以数字开头的城市
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(
-                                    String.valueOf(getItem(j).getPinyin().charAt(0)),
-                                    String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(
-                                String.valueOf(getItem(j).getPinyin().charAt(0)),
-                                String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
+                int start = mSectionStarts.get(i);
+                if (start >= 0) {
+                    return start;
                 }
             }
             return 0;
@@ -278,7 +305,19 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // The section whose group begins nearest at or before position owns it; starts are
+            // compared rather than assumed sorted, since a "#" group may arrive last. Positions
+            // before every recorded start belong to section 0.
+            int section = 0;
+            int bestStart = -1;
+            for (int i = 0; i < mSectionStarts.size(); i++) {
+                int start = mSectionStarts.get(i);
+                if (start >= 0 && start <= position && start > bestStart) {
+                    bestStart = start;
+                    section = i;
+                }
+            }
+            return section;
         }
     }
 
